The API calls in RequestData pick their server address with bare integers. Nothing at a call says what the number means, the numbers do not follow method order, and one number serves two methods, so a mistyped digit silently sends a body to the wrong address. The same two-step lookup and post is also written out in every such method. We want each endpoint number stated once under a readable name, all of them easy to survey when adding a call, and the lookup written once. Every existing method must keep its signature and reach the same address with the same body.

RequestData is a thin list of static methods, one per API call. Fifteen of them do the same thing: pass an integer and the body to DataManager.getUrl, then hand the resulting address, the body and the handler to the inherited requestPost. The only thing that distinguishes one method from the next is that integer. It is therefore the most important piece of information in each body, and it is also the least legible one, because it appears as a plain literal with no name.

The literals are hard to check by eye. requestSplash passes 3 and requestRecommend, which comes after it, passes 2, so position in the file is no guide. The file already carries a comment in requestSplash warning that a new call needs its own number checked rather than inferred. A warning like that is a sign that the code should carry the information itself. Anyone adding a call today has to read every method to learn which numbers are taken and which is the highest.

The number 1 raises a second question. Both requestTestPhone and requestActivate use it, and a comment in the test method has to explain that they land on the same address. With literals a reader cannot tell a shared endpoint from a slip of the keyboard without that comment. If both methods name the same constant, the sharing is visible in the code, and the comment only needs to spell out the consequence.

A wrong digit would also be quiet. Any int compiles, so writing 8 where 9 is meant in requestSearch would give it the number that requestSearchKey uses, and nothing in this class would object. Names do not make that mistake impossible, but they make it readable: a search method that names the search key endpoint looks wrong at the call, whereas 8 in place of 9 looks like any other number.

I want one private constant per endpoint, from ENDPOINT_ACTIVATE at 1 to ENDPOINT_ADD_SUB at 14, listed in numeric order at the top of the class. Numeric order matters more here than method order, because the question a maintainer brings to the list is which number comes next. Each name follows the request method that uses it, so ENDPOINT_GET_VIDEOS belongs to requestGetVideos. That way I claim nothing about the server beyond what the method names already say.

The second half is a private helper, postToEndpoint, that takes the number, the body and the handler and performs the lookup and the post. Each public method then becomes a single line naming its endpoint. The body has to go to both getUrl and requestPost, and today every method repeats that pairing by hand. Writing it once means no future method can pass one string to the lookup and another to the post.

An enum would be the stricter choice, since it would stop an arbitrary int from reaching the helper. I decide against it because getUrl is called with an integer, so each enum value would have to carry its number and unwrap it again for that one call. The helper is private and only this class calls it, which leaves little room for a stray int. Plain int constants fit the way the class already talks to DataManager and keep the change small in concept.

I also consider making the constants public, or moving them next to getUrl, where the numbers are presumably interpreted. Public constants would invite other classes to skip the named request methods, and moving them would touch a class that this job does not need to touch. Keeping them private leaves the outward surface of RequestData as it is. If DataManager later gains names of its own, these can be pointed at them without disturbing any caller.

Two inputs show that nothing moves. Calling requestSplash with the body "{}" today evaluates getUrl(3, "{}") and posts "{}" to whatever address comes back. Afterwards it calls postToEndpoint with ENDPOINT_SPLASH, which is 3, and the helper evaluates the same getUrl(3, "{}") and posts the same "{}". Calling requestTestPhone with "{}" today looks up 1, and afterwards it looks up ENDPOINT_ACTIVATE, which is also 1, so it still shares its lookup with requestActivate.

Edge cases pass through untouched. A null body or a null handler reaches getUrl and requestPost exactly as it does today, because the helper adds no check and changes no value. The order is also the same: the address is computed first, then the post is made, so anything getUrl throws still surfaces before a request goes out. The public methods remain static and void with the same two parameters, so existing calls compile unchanged.

One detail needs care because the class extends WebService. A private static method whose signature matched an accessible one in the parent would not compile, and a loosely chosen name could become a confusing overload of requestPost. postToEndpoint is specific enough that a clash is unlikely, though WebService is probably worth a quick look to confirm it. The constants carry no such risk, since a field may legally hide an inherited one, and the ENDPOINT_ prefix makes even that improbable.

The comments have to follow. The file header says most methods pass an integer to getUrl themselves, which stops being true once the helper does it. It also says the test methods use a fixed URL, although requestTestPhone goes through the lookup, so I name the two that really do. The class comment should mention the endpoint numbers, and the warning in requestSplash can go, because the ordered list answers it. The note above the list should say that the values are fixed by what getUrl understands and must not be renumbered.

A test should pin the mapping from method to number, since a slip while moving literals into names is the one realistic way to break this. With getUrl and requestPost intercepted, calling each of the fifteen methods once should show the expected number, the body unchanged in both places and the same handler instance. requestSplash at 3, requestRecommend at 2 and the shared 1 deserve particular attention, because those are where someone working by method order would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends each API call's JSON body string by POST through the inherited requestPost. Every call
  * therefore gets WebService's network check, shared client and per-request headers. Most methods
- * get their address from DataManager.getUrl, passing an integer that selects the endpoint together
- * with the body. The test methods instead pass a fixed absolute or relative URL. Results arrive
- * only through the given AsyncHttpResponseHandler.
+ * name one of the ENDPOINT_ numbers below, and postToEndpoint turns it into an address by passing
+ * it to DataManager.getUrl together with the body. requestTestAddress and requestTestDemo instead
+ * pass a fixed absolute or relative URL. Results arrive only through the given
+ * AsyncHttpResponseHandler.
  */
 package com.telnovel.game.net;
 
@@ -12,9 +13,29 @@
 
 /**
  * Extends WebService so its static request helpers can be called unqualified; it adds no state of
- * its own.
+ * its own, only the endpoint numbers.
  */
 public class RequestData extends WebService {
+
+	/*
+	 * Endpoint numbers understood by DataManager.getUrl, in numeric order rather than method
+	 * order. The values must match what getUrl expects, so do not renumber them; a new call needs
+	 * a number that getUrl already knows.
+	 */
+	private static final int ENDPOINT_ACTIVATE = 1;
+	private static final int ENDPOINT_RECOMMEND = 2;
+	private static final int ENDPOINT_SPLASH = 3;
+	private static final int ENDPOINT_CHANNEL_NEW = 4;
+	private static final int ENDPOINT_CHANNEL_INFO = 5;
+	private static final int ENDPOINT_GET_CHANNEL = 6;
+	private static final int ENDPOINT_GET_ALL = 7;
+	private static final int ENDPOINT_SEARCH_KEY = 8;
+	private static final int ENDPOINT_SEARCH = 9;
+	private static final int ENDPOINT_GET_VIDEOS = 10;
+	private static final int ENDPOINT_LIVE = 11;
+	private static final int ENDPOINT_GET_APP = 12;
+	private static final int ENDPOINT_VERSION = 13;
+	private static final int ENDPOINT_ADD_SUB = 14;
 
 	public static void requestTestAddress(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
@@ -25,10 +46,9 @@
 
 	public static void requestTestPhone(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		// Uses selector 1, the same as requestActivate, so both reach whatever address getUrl
-		// returns for 1 with that body.
-		requestPost(DataManager.getUrl(1, bodyContent),
-				bodyContent, responseHandler);
+		// Shares its endpoint with requestActivate, so both reach whatever address getUrl
+		// returns for that number and body.
+		postToEndpoint(ENDPOINT_ACTIVATE, bodyContent, responseHandler);
 	}
 
 	public static void requestTestDemo(String bodyContent,
@@ -39,88 +59,82 @@
 	
 	public static void requestActivate(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(1, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_ACTIVATE, bodyContent, responseHandler);
 	}
 
 
 	public static void requestSplash(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		// Selectors do not follow method order (splash uses 3, recommend uses 2), so a new call
-		// needs its own number checked, not inferred from position.
-		requestPost(DataManager.getUrl(3, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_SPLASH, bodyContent, responseHandler);
 	}
 
 	public static void requestRecommend(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(2, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_RECOMMEND, bodyContent, responseHandler);
 	}
 
 	public static void requestChannelNew(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(4, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_CHANNEL_NEW, bodyContent, responseHandler);
 	}
 
 	public static void requestChannelInfo(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(5, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_CHANNEL_INFO, bodyContent, responseHandler);
 	}
 
 	public static void requestGetChannel(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(6, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_GET_CHANNEL, bodyContent, responseHandler);
 	}
 
 	public static void requestGetAll(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(7, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_GET_ALL, bodyContent, responseHandler);
 	}
 
 	public static void requestSearchKey(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(8, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_SEARCH_KEY, bodyContent, responseHandler);
 	}
 
 	public static void requestSearch(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(9, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_SEARCH, bodyContent, responseHandler);
 	}
 
 	public static void requestGetVideos(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(10, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_GET_VIDEOS, bodyContent, responseHandler);
 	}
 
 	public static void requestLive(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(11, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_LIVE, bodyContent, responseHandler);
 	}
 
 	public static void requestGetApp(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(12, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_GET_APP, bodyContent, responseHandler);
 	}
 
 	public static void requestVersion(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(13, bodyContent),
-				bodyContent, responseHandler);
+		postToEndpoint(ENDPOINT_VERSION, bodyContent, responseHandler);
 	}
 
 	public static void requestAddSub(String bodyContent,
 			AsyncHttpResponseHandler responseHandler) {
-		requestPost(DataManager.getUrl(14, bodyContent),
+		postToEndpoint(ENDPOINT_ADD_SUB, bodyContent, responseHandler);
+	}
+
+	/**
+	 * Looks up the address for one of the ENDPOINT_ numbers and posts the body to it. The same
+	 * body goes to both the lookup and the post.
+	 */
+	private static void postToEndpoint(int endpoint, String bodyContent,
+			AsyncHttpResponseHandler responseHandler) {
+		requestPost(DataManager.getUrl(endpoint, bodyContent),
 				bodyContent, responseHandler);
 	}
 }
